The password recovery screen gives no sign that a reset request is running. After a tap on the recover button nothing on the screen changes until an answer arrives, the button can be tapped again and send the same request twice, and the email can be edited while the answer is pending. While a request is running, please show a progress indicator and keep both the email field and the recover button from being used. When the request ends or an error comes back, the screen should be usable again with the typed text intact. Leaving the screen must remain possible throughout.

The screen already receives the signals it needs and ignores them. `showProgress` and `hideProgress` have empty bodies, so whatever the presenter reports about a running request is lost. The only reaction to a tap on the recover button is that the text goes to `presenter.resetPassword` and the keyboard is hidden. From then until `showError` or its successful counterpart, the user looks at a screen that seems not to have noticed the tap.

The silence also has a practical cost. `updateRecoverButtonState` decides on one thing only, whether the email text is empty, so a button that was enabled before the tap is still enabled after it. On a slow connection a second tap is the natural response, and it calls `resetPassword` again with the same text. That probably means a second reset mail, and depending on the server it may make the first one useless.

Take the text `abc` under the present lines. `isEmpty()` is false, so the button is enabled with primary styling. A tap passes `abc` to the presenter, `showProgress` does nothing, and another tap passes `abc` again. Under the new lines the call to `showProgress` sets `mRequestInProgress` to true, the condition becomes false although the text is not empty, and the button takes the disabled branch with its grey colours. When `hideProgress` arrives the flag drops and the same `abc` enables the button again.

I want the busy state to live in a flag that `updateRecoverButtonState` consults, and not in a direct `setEnabled(false)` inside `showProgress`. That method is the one place that decides how the button looks, and the text watcher calls it as well. If I disabled the button elsewhere, any text change during the request would switch it back on. With the flag in the condition, every path to the button gives the same answer, and the existing two branches with their colours and backgrounds serve unchanged.

The email field is locked for the same period. If it stayed editable, the user could change the address while the request for the old one is pending, and a message that comes back would then sit next to text it does not refer to. Disabling the field keeps the text in place and readable, and nothing clears it, so after a failure the user can correct a typo without typing everything again.

For the visible sign I use a plain indeterminate `ProgressBar`, built in code and placed in the centre over the content with `addContentView`. Putting it into the layout would be the other obvious way, but that spreads a small feature over a second file and needs a new id. Changing the button's label would need a new string in every language. The platform widget needs neither, and its look follows the theme. I create it on the first request only, so a user who just opens and leaves the screen never pays for it.

Starting the busy state straight from the click handler is tempting, since it would not depend on the presenter at all. I decide against it. The presenter may reject a text before sending anything, and then no end signal needs to follow; a lock set on the tap could stay for good. `showProgress` is the message that work has really begun, so that is where the lock belongs. It still has to be checked that the presenter calls it for a reset and not only for signing in, though the shared view contract makes that likely.

The end of the busy state deserves more care than its start, because a lock that never opens is worse than no lock. `hideProgress` is the regular end. I also end it in `showError`, since an error means the request is over and the comment there promises that the user can try again. Should the presenter send both, in either order, the second call finds the flag already down and returns at once.

That early return matters for another case too. Suppose the field is empty, the layout happens to leave the button enabled before the first edit, and the presenter answers a tap with `showError` without ever reporting progress. Today only the toast appears and the button stays as it was. Without the comparison at the top of `setRequestInProgress`, the call would run `updateRecoverButtonState`, find empty text and grey the button out. With it, `false` meets `false` and nothing but the toast happens. It also guarantees that the spinner exists by the time the code hides it, so that branch needs no null check.

One order has to change in the click handler. At present `resetPassword` runs first and the keyboard is hidden afterwards. If the presenter reports progress synchronously, the field is now disabled in the middle of that pair, and disabling a focused view can take its focus away. `KeyboardUtil.hideKeyboard` receives only the activity, so it probably finds its window through the focused view. Hiding the keyboard first means it runs while the field still has focus. The user sees no difference, and the presenter gets the same text.

A success needs no handling of its own. The comment in `showError` contrasts it with `showResult`, after which the screen does not stay open, so there is nothing left to unlock. If `hideProgress` comes just before the result, the button is enabled for a moment, but both calls probably run in one go on the main thread, and no tap can slip in between.

The toolbar button is left out of the lock on purpose. A reset can hang for as long as the network does, and the user must be able to walk away from it; the spinner sits over the content but takes no touches, so it does not block anything beneath it. I also do not save the flag across a recreation of the activity. A new instance would probably never receive the `hideProgress` meant for the old one, and a restored lock would have no way to open.

Names that other code relies on stay as they are. The generated binding assigns `mEmailEt` and `mRecoverPasswordBtn` and calls `onClick`, and the sign-in test clicks `mRecoverPasswordBtn`; all of that compiles and works as before, because the new members are private. Two comments would become false, though. The file header says that the progress callbacks do nothing, and the note in the click handler says that the button changes only on text edits, so both get new wording.

A test should set the text to `abc`, call `showProgress`, and check that the field and the button are both disabled and that the text is still `abc`. Changing the text at that point must not enable the button. After `hideProgress` both should be enabled again, and the same should hold when `showError` comes alone. An empty field after `showProgress` and `hideProgress` should leave the button disabled. Finally, `showError` without any progress before it should leave the button's state exactly as it was.

@@ -3,15 +3,19 @@
  * the email field and injects LoginPresenter. The recover button is enabled only while the field
  * has text, and a tap sends that text to presenter.resetPassword. The presenter answers through
  * OnboardingView: showResult shows the message and closes the screen, showError shows it and keeps
- * the screen open, and the progress and settings callbacks do nothing here.
+ * the screen open. Between showProgress and hideProgress (or showError) a spinner is shown, and the
+ * email field and the recover button are disabled. The settings callback does nothing here.
  */
 package com.fenlavan.onboarding.view;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -53,6 +57,17 @@
 
     @Inject
     public LoginPresenter presenter;
+
+    /**
+     * True from showProgress until hideProgress or showError. It is not saved with the instance
+     * state, because a recreated screen would not get the answer to the old request.
+     */
+    private boolean mRequestInProgress;
+
+    /**
+     * Spinner shown over the content during a request. Created when the first request starts.
+     */
+    private ProgressBar mProgressBar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,10 +104,12 @@
                 overridePendingTransition(R.anim.stay, R.anim.activity_close_translate_hor);
                 break;
             case R.id.recover_password_btn:
-                // The button's enabled state changes only on text edits, so before the first edit
-                // it is whatever the layout sets.
+                // The button's enabled state changes only on text edits and when a request starts
+                // or ends, so before the first of these it is whatever the layout sets.
+                // The keyboard is hidden first: the presenter may report progress at once, and
+                // that disables the email field, which can lose its focus.
+                KeyboardUtil.hideKeyboard(this);
                 presenter.resetPassword(mEmailEt.getText().toString());
-                KeyboardUtil.hideKeyboard(this);
                 break;
         }
     }
@@ -109,10 +126,48 @@
         mCloseImg.setImageResource(R.drawable.ic_back_dark);
     }
 
+    /**
+     * Switches the screen between waiting for an answer and accepting input. The toolbar button is
+     * left alone, so the user can leave while a request is running.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        // An error can arrive without any progress before it, and hideProgress can follow an
+        // error. Neither may touch the views a second time.
+        if (mRequestInProgress == inProgress) {
+            return;
+        }
+        mRequestInProgress = inProgress;
+
+        // The text stays in the field, so it can be corrected after a failure.
+        mEmailEt.setEnabled(!inProgress);
+        updateRecoverButtonState();
+
+        if (inProgress) {
+            showProgressBar();
+        } else {
+            // The spinner exists here, because a request has been in progress.
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void showProgressBar() {
+        if (mProgressBar == null) {
+            mProgressBar = new ProgressBar(this);
+            mProgressBar.setIndeterminate(true);
+            // Added on top of the layout, in the middle of the content area.
+            addContentView(mProgressBar, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
     public final void updateRecoverButtonState() {
         // Non-empty text enables the button with primary styling, and empty text disables it and
-        // greys it out. Text made only of spaces still counts as non-empty.
-        if(!mEmailEt.getText().toString().isEmpty()) {
+        // greys it out. Text made only of spaces still counts as non-empty. During a request the
+        // button is disabled whatever the field holds.
+        if(!mRequestInProgress && !mEmailEt.getText().toString().isEmpty()) {
             mRecoverPasswordBtn.setEnabled(true);
             mRecoverPasswordBtn.setClickable(true);
             mRecoverPasswordBtn.setTextColor(ContextCompat.getColor(this, R.color.white));
@@ -127,7 +182,7 @@
 
     @Override
     public void showProgress() {
-
+        setRequestInProgress(true);
     }
 
     @Override
@@ -144,13 +199,15 @@
 
     @Override
     public void showError(String message) {
-        // Unlike showResult, the screen stays open so the user can try again.
+        // Unlike showResult, the screen stays open so the user can try again. An error ends the
+        // request, so the screen is unlocked here even if hideProgress does not follow.
+        setRequestInProgress(false);
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void hideProgress() {
-
+        setRequestInProgress(false);
     }
 
     @Override
